When a user has saved all three content sources (gdriveSelected, serverSelected and ApiSelected) as false, tapping any course level or guide set still triggers the review request, and then nothing happens. There is no screen, no message and no hint about the cause, so the app looks broken. The same silent dead end exists for every kind, including the Pre-Vocational Learning Programme entry once it is online. The user should instead get a short, clear message that no content source is chosen and what to do about it. All existing navigation must stay exactly as it is.

Every branch of start() follows the same three-way choice. If gdriveSelected or serverSelected reads true, a level screen or a webview opens. Otherwise, if ApiSelected reads true, HostApi opens with endpoint extras. Otherwise the branch reaches an else block that holds only the comment "No source selected" and a bare return. By that point the review request has already been made, so the only visible effect of the tap is a possible review prompt. The user gets no explanation. This is an error path that exists in the code but reports nothing.

The cause is that the "no source" case is handled as a quiet early exit rather than as a user-facing failure. All the getBoolean calls default to true, so a fresh install never reaches this path. It is reached only when all three keys were saved as false, which is a state the user created on purpose or by accident. In either case they need to be told why nothing opened. Kind 1 shows that the file already knows how to report a problem to the user: when offline it opens NoInternet and shows a long Toast built from the application context. The missing-source case deserves the same treatment.

I will add a small private static helper next to the constructor. It takes the MainActivity and shows a Toast.LENGTH_LONG message through activity.getApplicationContext(), the same way the offline toast does. Each of the seven else blocks will call it right before its existing return. A single helper is better than pasting seven copies of the Toast call. The javadoc on start() already warns that any change to the selection rules must be repeated in all seven branches. Keeping the message text in one place means it cannot drift between kinds, and each branch needs only one extra call.

I considered restructuring start() so that all kinds share one selection routine and only pass in the target class and extras. That would remove the duplication the javadoc complains about, but it is a much larger change and it would touch the working navigation paths. Kind 1 is also shaped differently: it has a connectivity check and chooses a webview from the launching intent. The goal here is only to report the error, so I leave the branch structure alone. The return stays in place so control never reaches startActivity with an unset intent.

I also considered opening some screen in this case instead of a toast, for example the source chooser. But nothing in these lines names such a screen, and inventing navigation would change behaviour beyond reporting the problem. A toast is non-blocking, needs no new class, and matches the offline message already used here.

Message text matters because it is the entire fix from the user's point of view. I will use "No content source selected. Choose Drive, Server or API and try again". It names the three options the preferences represent and tells the user what to do next. It does not claim that a particular settings screen exists.

Some comments become false and need mending. The class header says that when ApiSelected is also false "nothing is opened", which is still true, but it should now mention the toast. The example comment in kind 3 says that with ApiSelected also false "start returns after the review request and nothing opens". I will reword it to say the no-source toast is shown after the review request. The comment in kind 0 saying the review is requested even when the branch returns without opening anything stays accurate, and so does the one saying startActivity is reached only when one of the first two branches built an intent.

Two examples. Take kind 2 with gdriveSelected, serverSelected and ApiSelected all saved as false. Today reviewManager is assigned, requestInAppReview runs, the else block returns, and the screen stays as it was. After the change the same two review calls run, the long toast appears with the message above, and start returns with no activity started. Now take kind 1 while online with gdriveSelected and serverSelected false and ApiSelected unset. Today it opens HostApi with the PLP endpoint and empty append and appendChild, and it still does exactly that, because only the final else gains the call. Kind 1 while offline is also untouched: NoInternet and the "Switch ON Mobile data or WiFi" toast appear before any preference is read, so the new message can never stack on top of the offline one.

Edge cases. The default branch, reached by kind 6 and any value outside 0 to 5, gets the same call, so every kind behaves alike. Callers construct LevelLauncher with kinds 0 through 6 and run it through showAdThen. The constructor, the public fields and start() keep their signatures, so those calls compile and behave as before whenever a source is selected. The existing plumbing test uses kind 0 with default preferences, which take the first branch, so it should see no toast.

A test should save all three keys as false and run start() for at least kind 0, kind 1 while connected, and the default kind. It should assert that no activity was started and that the latest toast carries the exact new text. A second test should confirm that with ApiSelected true the HostApi intent still carries the same serverURL and append extras, and that no toast is shown.

@@ -2,8 +2,8 @@
  * Opens the screen for one course level or guide set, chosen by kind, after asking MainActivity
  * for an in-app review. Every kind reads saved booleans in the same order. gdriveSelected or
  * serverSelected leads to a native level screen (or, for kind 1, straight to a webview). Otherwise
- * ApiSelected leads to HostApi with endpoint extras, and otherwise nothing is opened. Only kind 1
- * checks connectivity first.
+ * ApiSelected leads to HostApi with endpoint extras, and otherwise nothing is opened and a toast
+ * says that no content source is selected. Only kind 1 checks connectivity first.
  */
 package app.actions;
 
@@ -44,6 +44,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Explains why nothing opened when gdriveSelected, serverSelected and ApiSelected were all
+     * saved as false, instead of letting the tap end silently after the review request.
+     */
+    private static void showNoSourceToast(MainActivity activity) {
+        Toast.makeText(activity.getApplicationContext(),
+                "No content source selected. Choose Drive, Server or API and try again",
+                Toast.LENGTH_LONG).show();
+    }
+
 
 
     
@@ -85,7 +95,9 @@
                         intent.putExtra("append", " - (L2)");
                         intent.putExtra("appendChild", "");
                     } else {
-                        // No source selected
+                        // No source selected: tell the user instead of leaving the tap without
+                        // any visible result.
+                        showNoSourceToast(activity);
                         return;
                     }
                     // Reached only when one of the first two branches built an intent.
@@ -142,7 +154,9 @@
                             intent.putExtra("append", "");
                             intent.putExtra("appendChild", "");
                         } else {
-                            // No source selected
+                            // No source selected: only reached while online, so this toast never
+                            // follows the offline one.
+                            showNoSourceToast(activity);
                             return;
                         }
                         activity.startActivity(intent);
@@ -168,6 +182,7 @@
                         intent.putExtra("appendChild", "");
                     } else {
                         // No source selected
+                        showNoSourceToast(activity);
                         return;
                     }
                     activity.startActivity(intent);
@@ -186,8 +201,8 @@
                     } else if (activity.userChoicePrefs.getBoolean("ApiSelected", true)) {
                         // Example: gdriveSelected false, serverSelected false and ApiSelected true
                         // opens HostApi with the Level3-Guides endpoint and append " - L3". With
-                        // ApiSelected also false, start returns after the review request and
-                        // nothing opens.
+                        // ApiSelected also false, start shows the no-source toast after the review
+                        // request and nothing opens.
                         intent = new Intent(activity.getApplicationContext(), HostApi.class);
                         intent.putExtra("serverURL", "https://content.example/API/Level3-Guides.php");
                         intent.putExtra("baseUrl", "https://storage.example/TVET Guides App/Level 3/");
@@ -195,6 +210,7 @@
                         intent.putExtra("appendChild", "");
                     } else {
                         // No source selected
+                        showNoSourceToast(activity);
                         return;
                     }
                     activity.startActivity(intent);
@@ -220,6 +236,7 @@
                         intent.putExtra("appendChild", "");
                     } else {
                         // No source selected
+                        showNoSourceToast(activity);
                         return;
                     }
                     activity.startActivity(intent);
@@ -243,6 +260,7 @@
                         intent.putExtra("appendChild", "");
                     } else {
                         // No source selected
+                        showNoSourceToast(activity);
                         return;
                     }
                     activity.startActivity(intent);
@@ -267,6 +285,7 @@
                         intent.putExtra("appendChild", "");
                     } else {
                         // No source selected
+                        showNoSourceToast(activity);
                         return;
                     }
                     activity.startActivity(intent);
